The delimited-parameter request always sends the delimiter stored in preferences, or the resource default when none is stored, in its DBDelimeter header. A caller that needs to query with a different delimiter for a single request has to overwrite the shared preference first, which affects every other request. Callers should be able to give a delimiter for one request, and existing callers should behave exactly as they do today.

Today the DBDelimeter header is filled in one place only. In run, it is built from PrefsUtils.getString2 with the key "pref_product_delimeter", and the StringRes.DELIMETER resource is the fallback. The constructor takes only a context and the parameter that goes into the URL format, so nothing about the delimiter can vary per request. This is the delimiter-specific part of this task's job. Still, the only way to target a different delimiter is to change the stored preference, which is global state. Every later request would then pick it up until someone restores it.

I want an optional delimiter carried by the task itself. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that passes null. The one existing construction site, new DelimitedParamRequest(context, two) in RequestManager, then compiles and behaves unchanged. I could make the delimiter a setter, but the task object is built once and run once, and the URL parameter already arrives through the constructor. A constructor argument keeps the request fully described at creation and avoids a window between construction and run. I also considered adding a general extra-headers map. That is broader than the need and would let callers silently replace headers like Token, so I keep the option to the delimiter alone.

In run, the header value becomes the explicit delimiter when it is non-null and non-empty. Otherwise it is the same getString2 call as now, with the same key and the same resource fallback. I treat the empty string like null on purpose. An empty DBDelimeter header is almost certainly a mistake at the call site, and falling back to the stored value matches what the two-argument form does. The comment above the header lines describes the fallback order, so it has to be rewritten to mention the explicit value first. The header name, the URL, the timeout and the other headers all stay as they are.

For an example, suppose "pref_product_delimeter" holds "A" and a caller wants "B". Today the header is always "A", and the only way to get "B" is to write "B" into the preference. With the new constructor and "B", the header is "B" and the preference still reads "A" for everyone else. With the two-argument constructor, or with null or "" as the third argument, the header is "A". If the preference is unset, it is the resource default, the same as now.

A test should build the task with each constructor after onResult, run it, and check the headers passed to HttpClient.createRequest. An explicit delimiter should appear verbatim. Null and empty should yield the preference value. An unset preference should yield the resource string. The test should also confirm that the preference itself is never written.

@@ -40,11 +40,25 @@
     NotificationResponse request;
     JobListener callback;
     String param;
+    /**
+     * Delimiter sent in the DBDelimeter header for this request only. When null or empty, the
+     * stored preference is used, and the resource default when that is unset.
+     */
+    String delimiter;
     private final Context mContext;
 
     public DelimitedParamRequest(final Context context, String param){
+        this(context, param, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given delimiter instead of the stored one.
+     * A null or empty delimiter behaves exactly like the two-argument constructor.
+     */
+    public DelimitedParamRequest(final Context context, String param, String delimiter){
         this.mContext = context;
         this.param = param;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -77,9 +91,14 @@
         headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code","",mContext));
         headers.put("Token", PrefsUtils.getString2("pref_key_user_token","",mContext));
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
-        // The delimiter falls back to a resource default when the preference is unset, while
-        // device code and token fall back to empty strings.
-        headers.put("DBDelimeter", PrefsUtils.getString2("pref_product_delimeter",mContext.getResources().getString(StringRes.DELIMETER),mContext));
+        // A non-empty delimiter given to the constructor wins; otherwise the delimiter falls back
+        // to the stored preference and then to a resource default when the preference is unset,
+        // while device code and token fall back to empty strings.
+        String dbDelimiter = delimiter;
+        if (dbDelimiter == null || dbDelimiter.isEmpty()) {
+            dbDelimiter = PrefsUtils.getString2("pref_product_delimeter",mContext.getResources().getString(StringRes.DELIMETER),mContext);
+        }
+        headers.put("DBDelimeter", dbDelimiter);
         mRequest = HttpClient.createRequest(false,enableCache, mContext, 0, URI_ROOT_URL, headers, request.getSource(), "" , this,60000);
         RequestQueue.getInstance(mContext).add(mRequest, request.getSource().toString());
         request.setRequest(this);
